The factory can only wire a LoginUseCase it creates itself. Code that already holds an instance, such as a test that builds its own LoginUseCase or a path that must construct it separately, has no way to receive the same seven dependencies. It would have to repeat every UseCaseInjector call by hand and keep that list in step with the factory. The factory should also be able to complete an instance constructed elsewhere, with exactly the wiring, order and failure behaviour that get() uses, and then return that instance. get() itself must behave as it does today.

Today get() does two separate things in one body. It constructs a LoginUseCase with the no-argument constructor, and then it resolves the seven providers one at a time, passing each value with the instance to its static UseCaseInjector setter, in field order. The first step is the only one tied to creating a fresh object. The second step, the wiring, is the real knowledge this factory holds, because it is the one place that knows which setter goes with which provider and in what order. Because both steps share one method, the wiring cannot be reached without also creating a new object.

That matters for anyone who has a LoginUseCase in hand already. A test may want to create the instance itself so it can keep a reference before wiring, or wire the same kind of object through the graph's providers. Right now such code has to call all seven UseCaseInjector setters itself. That duplicates the list and drifts silently the moment a dependency is added here.

I want a public method, injectMembers, that takes a LoginUseCase and applies the seven dependencies to it. It returns the same instance. The body is the setter block that lives in get() now, moved as it is, with its comments. get() then keeps only the construction and returns injectMembers(instance). I return the instance rather than void so that get() stays a single expression after construction, and callers can chain the call.

The code suggests another way: a static method that takes seven already-resolved values and builds the object, similar to create. I rejected it for two reasons. First, get() would have to call every provider before constructing or setting anything, or else keep its own copy of the setter calls. The first option changes when a provider failure stops the work, which the comments in get() describe precisely. The second option leaves the same duplication inside the file. Second, a values-based builder still cannot complete an instance that someone else constructed. Moving the existing block keeps one ordered list of setters, and both entry points go through it.

The failure behaviour has to stay exactly as it is. In injectMembers each provider is still resolved right before its own setter, so the comment about avsServiceApi stays true except for its last clause, that the instance is lost. If avsServiceApi.get() throws, the token use case, network handler and NSpire API have already been applied, the last three providers are never asked, and the exception leaves the method. For get() the instance is then lost with the exception, as before. For a caller of injectMembers the difference is that the caller still holds a partly wired object. The moved comment describes this from get()'s side, so it is no longer accurate for a caller of injectMembers. The comment above get()'s return also stays true, because get() returns only after injectMembers has run all seven setters.

I do not check the argument. A null instance is handed to the setters as it is, so whatever UseCaseInjector does with null, probably a NullPointerException, is what the caller sees. Adding a guard would be a separate concern, and it would put a new exception in front of the existing ones. Calling injectMembers twice on the same object resolves every provider again and runs every setter again. Probably the later values simply replace the earlier ones, but that depends on the setters, which live elsewhere.

Several comments become false once the block moves, and I need to fix them. The header says none of the providers is read before get() and describes the setter sequence as part of get(). The class Javadoc says dependencies are applied after construction, without saying where. The field comment ties each field to "setter call in get()". The constructor Javadoc says reading happens on every get() call. Each of these needs to name injectMembers as well. The create method and the constructor signatures stay untouched, so the component's call to LoginUseCaseFactory.create with its seven providers compiles and behaves as before.

Two examples. With all seven providers returning working objects, get() today returns a new LoginUseCase with seven setters applied. After the change it returns a new LoginUseCase with the same seven setters applied, in the same order, each provider asked once. If a test constructs its own LoginUseCase and calls injectMembers with stub providers behind the factory, it gets back that very object, identical by reference, with all seven values set. Today the test would need seven direct UseCaseInjector calls to reach the same state.

A test should check several things. get() still asks each provider exactly once per call, in field order. injectMembers returns the reference it was given. A throwing avsServiceApi provider leaves the first three setters applied and the last three providers untouched. Two get() calls still yield two distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies a LoginUseCase on each request from the dependency graph. Seven providers are captured
- * at creation, through either the constructor or create, and none is read before get(). In get()
- * the use case is constructed with no arguments, then each provider is resolved once, in field
- * order, and its value is passed with the instance to a static UseCaseInjector setter. The
+ * Supplies a LoginUseCase on each request from the dependency graph, and can also wire one that
+ * was constructed elsewhere. Seven providers are captured at creation, through either the
+ * constructor or create, and none is read before get() or injectMembers(). In get() the use case
+ * is constructed with no arguments and handed to injectMembers, which resolves each provider once,
+ * in field order, and passes its value with the instance to a static UseCaseInjector setter. The
  * providers are the factory's only state.
  */
 package com.callador.android.gsdealer.usecase;
@@ -15,13 +16,13 @@
 import com.callador.android.gsdealer.core.network.ConnectivityChecker;
 
 /**
- * Builds a LoginUseCase. It has no constructor arguments, so every dependency is applied through
- * UseCaseInjector after construction.
+ * Builds a LoginUseCase, or completes one built elsewhere. It has no constructor arguments, so
+ * every dependency is applied through UseCaseInjector after construction, by injectMembers.
  */
 public final class LoginUseCaseFactory implements dagger.internal.Factory<LoginUseCase> {
     /**
-     * One field per setter call in get(); the setter for each field carries the matching name, for
-     * example tokenUseCase to setTokenUseCase.
+     * One field per setter call in injectMembers(); the setter for each field carries the matching
+     * name, for example tokenUseCase to setTokenUseCase.
      */
     private final javax.inject.Provider<TokenUseCase> tokenUseCase;
     private final javax.inject.Provider<ConnectivityChecker> networkHandler;
@@ -32,7 +33,8 @@
     private final javax.inject.Provider<PlatformVinDecoderApi> platformVinDecoderApi;
 
     /**
-     * Stores the seven sources without reading them. Reading happens on every get() call.
+     * Stores the seven sources without reading them. Reading happens on every get() or
+     * injectMembers() call.
      */
     public LoginUseCaseFactory(javax.inject.Provider<TokenUseCase> tokenUseCase, javax.inject.Provider<ConnectivityChecker> networkHandler, javax.inject.Provider<NSpireApi> nSpireApi, javax.inject.Provider<AvsServiceApi> avsServiceApi, javax.inject.Provider<AutomotiveServiceApi> automotiveServiceApi, javax.inject.Provider<DeviceOrderApi> deviceOrderApi, javax.inject.Provider<PlatformVinDecoderApi> platformVinDecoderApi) {
         this.tokenUseCase = tokenUseCase;
@@ -54,12 +56,23 @@
 
     /**
      * Through dagger.internal.Factory this is the javax.inject.Provider get() that callers use to
-     * obtain a LoginUseCase.
+     * obtain a LoginUseCase. It constructs the instance and hands it to injectMembers.
      */
     @Override
     public LoginUseCase get() {
         // A new LoginUseCase per call. No instance is shared between calls by this factory.
         LoginUseCase instance = new LoginUseCase();
+        // Returned only once all seven setters have run. A failure in any source or setter stops
+        // the method before this point.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Applies the seven dependencies to a LoginUseCase, including one constructed elsewhere,
+     * resolving each provider once, in field order, exactly as get() does for its own instance.
+     * The given instance is passed to the setters as it is, and the same instance is returned.
+     */
+    public LoginUseCase injectMembers(LoginUseCase instance) {
         // No provider is checked beforehand; a null field throws a NullPointerException at its own
         // line, after any earlier setters have been applied.
         UseCaseInjector.setTokenUseCase(instance, tokenUseCase.get());
